Both job level and grade queries unwrap the hbpm response by hand, in two copies of the same eleven lines. Each copy checks for a null response, logs it, takes the "data" entry and falls back to an empty map. Only the method name in the log texts differs. Any future change to how the response is read has to be made twice, and the copies can drift apart. I want the response handling to live in one place that both queries share. Results, empty-map fallbacks and log texts must stay exactly as they are for callers.

Today each public method in this class runs the same sequence. It replaces a null bSed with the current date and logs the inputs. It calls HRMServiceHelper.invokeHRMPService against "hbpm" with either "IPositionService" or "IStandardPositionQueryService", then casts the result to a map. After the call comes a block that is duplicated word for word apart from the method name. If result is null, it warns "<method> result is empty" and returns a new HashMap of capacity zero. Otherwise it logs "<method> result:{}" and casts result.get("data") to a map of Long to Object. If that is null, it warns "<method> data is empty" and returns an empty map. If not, it returns the data.

The need comes from that duplication. Reading the envelope is the part most likely to change, and today it lives in two places. The comment that only "data" is kept and other entries are dropped sits on the first copy only. A reader of the second copy has to trust that it behaves the same.

I plan to pull only the unwrapping step into one private static helper that takes the method name and the raw result map. Each public method keeps its own date defaulting, input logging and remote call. Each then ends with a single return of the helper's result. I could fold the whole flow into one helper that takes the service name and method name as well. That would give a smaller class, but it would also move the date defaulting and the input log, which are not duplicated in any awkward way and read clearly where they are. The rest of the class keeps the per-method shape that callers and readers are used to, and the shared step sits next to the logger.

The helper must keep every observable detail. The warnings become methodName + " result is empty" and methodName + " data is empty". Those render to the same strings as the literals they replace. The result log uses the two-argument info form the class already uses, with "{} result:{}" and the method name first, so it also renders as before. The empty fallbacks stay new HashMap<>(0), the key lookup stays "data", and the cast stays the same unchecked cast, now done once. If "data" holds something that is not a map, the cast still throws ClassCastException, as it does now. I am not changing that. The comment about dropped entries moves into the helper's Javadoc, where it now covers both queries. The header comment says both methods "unwrap the response's data entry" and "return an empty map". I reword it so it says they hand the response to one shared step that does this.

Two examples. Suppose the standard-position call returns null. Both the present and the new code log the warning "queryJobLevelGradeRangeAndScmByStdPositionVersion result is empty" and return an empty map. Now suppose the position-version call returns a map with "data" holding {1001L: someRange} plus a "success" entry. Both versions log "queryJobLevelGradeRangeAndScmByPositionVersion result:{...}" and return {1001L: someRange}, dropping "success". The only difference is where that logic is written.

No interface method changes signature, so IHBPMService and anything that calls it are unaffected. The helper is static because it touches only the static LOGGER. It needs no new import, since Map and HashMap are already imported. The "Same flow as the position-version query" comment in the second method stays true and stays put.

A test should stub HRMServiceHelper.invokeHRMPService and pin three cases for each public method. A null response must give an empty map. A response without "data" must give an empty map. A response with "data" must return that exact map instance, with other entries ignored. If the logging can be captured, the test should also check that the warning texts still carry each method's own name.

@@ -1,8 +1,9 @@
 /*
  * Fetches job level and grade data for position versions or standard position versions from the
  * remote "hbpm" app. Both methods use HRMServiceHelper.invokeHRMPService but call different
- * services. Both follow one flow: default the date to now, make the remote call, then unwrap the
- * response's "data" entry. When the response or its data is null, they return an empty map.
+ * services. Both follow one flow: default the date to now, make the remote call, then hand the
+ * response to one shared step that unwraps its "data" entry. When the response or its data is
+ * null, that step returns an empty map.
  */
 package kd.hr.hdm.business.domain.service.hbpm.impl;
 
@@ -19,6 +20,25 @@
 public class IHBPMServiceImpl implements IHBPMService {
 	private static final Log LOGGER = LogFactory.getLog(IHBPMServiceImpl.class);
 
+	/**
+	 * Unwraps the "data" entry of a response from the hbpm app, logging under the name of the remote
+	 * method that produced it. Only the "data" entry is returned, and other entries of the response
+	 * are dropped. A null response or a null "data" entry yields an empty map.
+	 */
+	private static Map<Long, Object> unwrapData(String methodName, Map<String, Object> result) {
+		if (result == null) {
+			LOGGER.warn(methodName + " result is empty");
+			return new HashMap<>(0);
+		}
+		LOGGER.info("{} result:{}", methodName, result);
+		Map<Long, Object> data = (Map<Long, Object>) result.get("data");
+		if (data == null) {
+			LOGGER.warn(methodName + " data is empty");
+			return new HashMap<>(0);
+		}
+		return data;
+	}
+
 	@Override
 	public Map<Long, Object> queryJobLevelGradeRangeAndScmByPositionVersion(List<Long> boIds, Date bSed) {
 		// A null bSed becomes the current time before logging and the remote call, so callers may
@@ -28,18 +48,7 @@
 		}
 		LOGGER.info("queryJobLevelGradeRangeAndScmByPositionVersion boIds:{},bSed:{}", boIds, bSed);
 		Map<String, Object> result = (Map<String, Object>) HRMServiceHelper.invokeHRMPService("hbpm", "IPositionService", "queryJobLevelGradeRangeAndScmByPositionVersion", new Object[]{boIds, bSed});
-		if (result == null) {
-			LOGGER.warn("queryJobLevelGradeRangeAndScmByPositionVersion result is empty");
-			return new HashMap<>(0);
-		}
-		LOGGER.info("queryJobLevelGradeRangeAndScmByPositionVersion result:{}", result);
-		// Only the "data" entry is returned, and other entries of the response are dropped.
-		Map<Long, Object> data = (Map<Long, Object>) result.get("data");
-		if (data == null) {
-			LOGGER.warn("queryJobLevelGradeRangeAndScmByPositionVersion data is empty");
-			return new HashMap<>(0);
-		}
-		return data;
+		return unwrapData("queryJobLevelGradeRangeAndScmByPositionVersion", result);
 	}
 
 	@Override
@@ -50,16 +59,6 @@
 		LOGGER.info("queryJobLevelGradeRangeAndScmByStdPositionVersion boIds:{},bSed:{}", boIds, bSed);
 		// Same flow as the position-version query, but against IStandardPositionQueryService.
 		Map<String, Object> result = (Map<String, Object>) HRMServiceHelper.invokeHRMPService("hbpm", "IStandardPositionQueryService", "queryJobLevelGradeRangeAndScmByStdPositionVersion", new Object[]{boIds, bSed});
-		if (result == null) {
-			LOGGER.warn("queryJobLevelGradeRangeAndScmByStdPositionVersion result is empty");
-			return new HashMap<>(0);
-		}
-		LOGGER.info("queryJobLevelGradeRangeAndScmByStdPositionVersion result:{}", result);
-		Map<Long, Object> data = (Map<Long, Object>) result.get("data");
-		if (data == null) {
-			LOGGER.warn("queryJobLevelGradeRangeAndScmByStdPositionVersion data is empty");
-			return new HashMap<>(0);
-		}
-		return data;
+		return unwrapData("queryJobLevelGradeRangeAndScmByStdPositionVersion", result);
 	}
 }
